The playlist sync button in the list header only behaves correctly for a single show-and-stay-attached cycle. Showing it a second time registers a second listener for sync broadcasts. Hiding it keeps listening. Once the header is detached it stops listening for good, even if it is attached again, so later syncs never spin the icon and a sync that ended meanwhile can leave it spinning. Stopping the spin may also leave the icon frozen at an angle. The button should follow the real sync state whenever it is shown and attached, and stop listening whenever it is hidden or detached.

Today `setSyncVisibility(true)`, when online, fetches the `LocalBroadcastManager`, builds a filter for the sync-started and sync-ended actions, and registers `_syncBroadcastReceiver`. It starts the spin if a sync is already running, kicks off `PlaylistSyncService.start(false)`, and wires the tap to `start(true)`. `onDetachedFromWindow` unregisters the receiver whenever `_localBroadcastManager` is non-null. Nothing tracks whether the receiver is currently registered, and nothing ever registers it again after a detach.

That leads to several concrete faults. `LocalBroadcastManager` keeps one record per `registerReceiver` call. So if a screen calls `setSyncVisibility(true)` twice, the receiver is registered twice and each sync-started broadcast reaches `onReceive` twice. Each delivery calls `startAnimation(rotate)`, which restarts the rotation from zero. A single unregister removes all records, so the leak is bounded, but the double delivery is real for as long as the view is attached.

The opposite case is worse. `setSyncVisibility(false)` only hides the button and never unregisters, so a hidden sync icon keeps reacting to broadcasts. After `onDetachedFromWindow`, `_localBroadcastManager` is still set but the receiver is gone. If the same header is attached again, which is normal for views that move in and out of a window, the receiver is never re-registered. Every later sync then runs with a motionless icon. If a sync ended while the header was detached, the ended broadcast was missed and the icon goes on spinning.

The stop path is also doubtful. On sync-ended the receiver calls `_sync.setAnimation(null)`. That only drops the view's reference to the animation and does not request a redraw, so the icon can probably stay drawn at whatever angle it had reached until something else invalidates it. `clearAnimation()` detaches the running animation and invalidates the view, and it is the call meant for stopping an animation.

The root cause is that registration is a side effect of one method instead of being state the view owns. I want the view to remember two things. The first is whether the receiver is registered right now, so registering twice is a no-op and unregistering an unregistered receiver is a no-op. The second is whether the caller last asked for the sync button to be shown, so an attach can restore the listener without the caller doing anything.

One option would be for `onAttachedToWindow` to simply call `setSyncVisibility(_syncRequested)` again. I reject that, because `setSyncVisibility(true)` also calls `PlaylistSyncService.start(false)`, and every reattach would then start a sync. That call is part of showing the button and must stay exactly where it is, once per call as today. So I pull registration, unregistration and the spin into small private helpers: `registerSyncReceiver`, `unregisterSyncReceiver`, `startSyncSpin`, `stopSyncSpin` and `updateSyncSpin`. Both `setSyncVisibility` and the attach/detach callbacks use them.

`updateSyncSpin` matches the icon to `PlaylistSyncService.isRunning()`, spinning while a sync runs and still otherwise. It replaces the old "start the spin if already running" check in `setSyncVisibility`, and it is what lets a reattach catch up on a start or end broadcast missed while detached. `startSyncSpin` starts `rotate` only if it is not already the view's animation. A second started broadcast, for example from a tap while a sync runs, then no longer snaps the icon back to zero degrees. `stopSyncSpin` uses `clearAnimation()`. The receiver keeps its broadcast-driven behaviour: started calls `startSyncSpin`, ended calls `stopSyncSpin`. I do not switch it to querying `isRunning()`, because the broadcast and the service flag may not change at the same instant.

`setSyncVisibility` becomes a single branch. It records the request, returns early when `_sync` is null as the old null checks effectively did, and then checks `visible && !WCFClient.IsOffline()`. In that case it shows the button, registers once, matches the spin, starts the sync with `false` and sets the tap listener exactly as before. In every other case it hides the button and its caption, unregisters and stops the spin. The old code had two separate hide paths, online-and-false and offline, which both set `View.GONE` and called `setIconParentVisibility`. They are folded into one, and offline still always hides, so the comment about being offline stays true.

For `onAttachedToWindow`, I re-register and resync the spin only when the caller asked for the button and `_sync` is actually visible. If it was hidden because the device was offline, nothing is registered. I do not re-evaluate `WCFClient.IsOffline()` on attach. Connectivity changing while detached was not handled before either, and handling it would mean showing or hiding the button behind the caller's back. `onDetachedFromWindow` now unregisters through the helper and stops the spin. The helper clears the registered flag, so a later attach can register again. Its comment about the manager existing only when the button was shown online no longer describes the logic, so I rewrite it. The class header comment also says registration happens only on showing and that detach unregisters, so it has to describe the new lifecycle.

Edge cases follow from these rules. The constructor calls `setSyncVisibility(false)` before anything is registered. That now records `_syncRequested = false`, and the unregister is a no-op because the flag is false. If the constructor failed before `_sync` was found, `_sync` and `rotate` are null, and every helper that uses them checks for that. `rotate` is created after `_sync`, so it is null whenever the constructor failed before `_sync` was found. If `setSyncVisibility(true)` runs before the first attach, as it does from activity setup, the attach finds the receiver already registered and only resyncs the spin. That sync is harmless: started means running, and not running means the icon is already still.

Take the first example: setSyncVisibility(true) is called twice on an online device and then one sync starts. Under the present lines there are two registrations, `onReceive` runs twice for the started action, and `startAnimation(rotate)` runs twice. Under the new lines there is one registration and one delivery, and a second started broadcast leaves the running rotation alone because `_sync.getAnimation()` is already `rotate`. `PlaylistSyncService.start(false)` is still called twice, once per call, as before.

The second example is a detach, the sync ending, and a reattach, followed by another sync. Under the present lines the ended broadcast is lost, the receiver is never registered again, and the next sync's broadcasts reach nobody. Under the new lines detach clears the spin and unregisters. Attach sees `_syncRequested` true and the button visible, registers again, and `updateSyncSpin` finds no sync running and leaves the icon still. The next started broadcast spins it.

Callers keep their current contract. `PlaylistFragmentsActivity` passes `PlaylistSyncService.IsEnabled()`. When that is true it gets the same visible button, the same start call and the same tap behaviour. When it is false the button is still hidden, and now nothing listens either. No public signature changes and no broadcast action strings change.

A test should cover several points. Two calls to `setSyncVisibility(true)` should leave one registration. `setSyncVisibility(false)` should stop the spin and unregister. A detach followed by an attach should deliver later sync broadcasts again. A reattach with no sync running should leave the icon without an animation. Being offline should keep the button gone and the receiver unregistered regardless of the argument.

@@ -3,8 +3,9 @@
  * activity's context menu, a playlist sync button that spins while sync runs, and an optional
  * fourth button. The host context must be an Activity, because it is cast to one for the context
  * menu and logging. Icons that sit beside a caption share their visibility with it through
- * setIconParentVisibility. The sync receiver is registered only when the sync button is shown
- * while online, and onDetachedFromWindow unregisters it.
+ * setIconParentVisibility. The sync receiver is registered at most once, while the sync button is
+ * shown online and the view is attached: hiding the button or detaching the view unregisters it,
+ * and attaching again re-registers it and matches the spin to the running sync.
  */
 package com.calrazo.homedj.ui;
 
@@ -38,6 +39,10 @@
 	private ImageView _sort;
 	private ImageView _sync;
 	private RotateAnimation rotate;
+	// True while _syncBroadcastReceiver is registered with _localBroadcastManager.
+	private boolean _syncReceiverRegistered;
+	// True when the last setSyncVisibility call asked for the sync button to be shown.
+	private boolean _syncRequested;
 
 	public ImageView SortButton() {
 		return _sort;
@@ -136,13 +141,9 @@
 			if (action != null) {
 				try {
 					if (action.equals("com.calrazo.homedj.PL_SYNC_STARTED")) {
-						if (_sync != null) {
-							_sync.startAnimation(rotate);
-						}
+						startSyncSpin();
 					} else if (action.equals("com.calrazo.homedj.PL_SYNC_ENDED")) {
-						if (_sync != null) {
-							_sync.setAnimation(null);
-						}
+						stopSyncSpin();
 					}
 				} catch (Throwable tr) {
 					Logger.Error.Write(tr);
@@ -151,38 +152,124 @@
 		}
 	};
 
+	/**
+	 * Registers the sync receiver; does nothing while it is already registered, so repeated calls
+	 * never deliver a broadcast twice.
+	 */
+	private void registerSyncReceiver() {
+		if (_syncReceiverRegistered) {
+			return;
+		}
+
+		if (_localBroadcastManager == null) {
+			_localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+		}
+
+		IntentFilter mFilter = new IntentFilter("com.calrazo.homedj.PL_SYNC_STARTED");
+		mFilter.addAction("com.calrazo.homedj.PL_SYNC_ENDED");
+		_localBroadcastManager.registerReceiver(_syncBroadcastReceiver, mFilter);
+		_syncReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the sync receiver if it is registered; errors are logged rather than thrown.
+	 */
+	private void unregisterSyncReceiver() {
+		if (!_syncReceiverRegistered || _localBroadcastManager == null) {
+			return;
+		}
+
+		try {
+			_localBroadcastManager.unregisterReceiver(_syncBroadcastReceiver);
+		} catch (Throwable tr) {
+			Logger.Error.Write(tr);
+		}
+
+		_syncReceiverRegistered = false;
+	}
+
+	/**
+	 * Starts the spin unless it is already running, so a second start broadcast does not snap the
+	 * icon back to its first angle.
+	 */
+	private void startSyncSpin() {
+		if (_sync != null && rotate != null && _sync.getAnimation() != rotate) {
+			_sync.startAnimation(rotate);
+		}
+	}
+
+	/**
+	 * Stops the spin and redraws the icon upright.
+	 */
+	private void stopSyncSpin() {
+		if (_sync != null) {
+			_sync.clearAnimation();
+		}
+	}
+
+	/**
+	 * Matches the spin to the service. Broadcasts sent before the receiver was registered were
+	 * missed, so this is called whenever listening starts.
+	 */
+	private void updateSyncSpin() {
+		if (PlaylistSyncService.isRunning()) {
+			startSyncSpin();
+		} else {
+			stopSyncSpin();
+		}
+	}
+
 	public void setSyncVisibility(boolean visible) {
+		_syncRequested = visible;
+
+		if (_sync == null) {
+			return;
+		}
+
 		// Offline, the sync button is always hidden, whatever is asked.
-		if (_sync != null && !WCFClient.IsOffline()) {
-			_sync.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && !WCFClient.IsOffline()) {
+			_sync.setVisibility(View.VISIBLE);
 			setIconParentVisibility(_sync);
 
-			if (visible) {
-				_localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-				IntentFilter mFilter = new IntentFilter("com.calrazo.homedj.PL_SYNC_STARTED");
-				mFilter.addAction("com.calrazo.homedj.PL_SYNC_ENDED");
-				_localBroadcastManager.registerReceiver(_syncBroadcastReceiver, mFilter);
-
-				// A sync that is already running sent its start broadcast before this
-				// registration, so the spin is started here.
-				if (PlaylistSyncService.isRunning() && _sync != null) {
-					_sync.startAnimation(rotate);
-				}
-
-				// Showing the button starts a sync with false, while a tap starts one with true.
-				PlaylistSyncService.start(false);
-
-				_sync.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InteractionLogging.Action((Activity) getContext(), "Sync", "Click");
-						PlaylistSyncService.start(true);
-					}
-				});
-			}
-		} else if (_sync != null && WCFClient.IsOffline()) {
+			registerSyncReceiver();
+
+			// A sync that is already running sent its start broadcast before this registration,
+			// so the spin is matched to the service here.
+			updateSyncSpin();
+
+			// Showing the button starts a sync with false, while a tap starts one with true.
+			PlaylistSyncService.start(false);
+
+			_sync.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InteractionLogging.Action((Activity) getContext(), "Sync", "Click");
+					PlaylistSyncService.start(true);
+				}
+			});
+		} else {
 			_sync.setVisibility(View.GONE);
 			setIconParentVisibility(_sync);
+
+			// A hidden button neither listens nor spins.
+			unregisterSyncReceiver();
+			stopSyncSpin();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		try {
+			// After a detach the receiver is gone and broadcasts may have been missed, so listen
+			// again and catch up with the service. Already registered, this only matches the spin.
+			if (_syncRequested && _sync != null && _sync.getVisibility() == View.VISIBLE) {
+				registerSyncReceiver();
+				updateSyncSpin();
+			}
+		} catch (Throwable tr) {
+			Logger.Error.Write(tr);
 		}
 	}
 
@@ -191,11 +278,10 @@
 		super.onDetachedFromWindow();
 
 		try {
-			// The manager is set only when the sync button was shown online, so otherwise there is
-			// nothing to unregister.
-			if (_localBroadcastManager != null) {
-				_localBroadcastManager.unregisterReceiver(_syncBroadcastReceiver);
-			}
+			// Unregistering does nothing when the receiver is not registered; onAttachedToWindow
+			// registers it again if the sync button is still wanted.
+			unregisterSyncReceiver();
+			stopSyncSpin();
 		} catch (Throwable tr) {
 			Logger.Error.Write(tr);
 		}
